The onboarding slides shift the title and the description by exactly the same amount while the pager scrolls, so the two texts move as one block and there is no depth between them. A screen that sets up the pager should be able to choose the strength of the shift for each text separately. Screens that choose nothing must keep today's motion.

OnboardingPageTransformer computes the page's offset in pixels and sets the translation of both the title and the description to that offset times 0.9f. The factor is written as a literal in each of the two setTranslationX calls, and the class has no fields and no declared constructor, so whoever creates the transformer has no say in it. On a 1080 px page at position 0.5 the offset is 540, and both texts get a shift of 486 px. They separate from the slide but never from each other, which wastes most of what a parallax effect can do with two lines of text.

I want the two factors to be given when the transformer is created and held in final fields. One shared factor would be a smaller change, but it would only make the block move more or less and would still leave the texts locked together. Setters would also work, yet a pager calls transformPage repeatedly during a scroll, and a factor changed halfway would make the text jump. The strength belongs to the transformer's setup, so the constructor is the right place for it.

OnboardingSlidesActivity creates the transformer with no arguments. That works today through the implicit constructor, which disappears as soon as I declare one with parameters, so I have to declare the no-argument form explicitly. It passes 0.9f for both texts, taken from a single constant, and that call keeps compiling and gives the same 486 px in the example above. With 0.9f for the title and 0.4f for the description, the same page gives 486 px and 216 px, so the description settles at a different pace from the title. On the other side, at position -0.5, the shifts are -486 px and -216 px.

The range of useful values needs explaining, because the translation comes on top of the movement of the page itself. A factor of 0 leaves the text fixed to its slide. A positive one pushes it further out in the direction the page is already displaced. A negative one holds it back, and at -1 the shift cancels the page's offset under the pager's ordinary sliding, so the text seems to stand still. All of these are reasonable choices, so I don't clamp or reject anything and describe the meaning in the constructor's comment instead. Whatever the factors are, position 0 gives a shift of 0, so a centred slide always shows its texts where the layout puts them. The comment in transformPage that speaks of 90% has to change too, since that becomes only the default.

A test should lay out a page 1080 px wide with both text views and check three things: the no-argument transformer gives 486 px for each text at position 0.5 within a small float tolerance, distinct factors reach the right view and are not swapped, and position 0 gives no shift for any factors. A negative position is worth one more case to pin down the sign.

@@ -66,6 +66,27 @@
     }
 
     public static class OnboardingPageTransformer implements ViewPager.PageTransformer {
+        private static final float DEFAULT_PARALLAX = 0.9f;
+
+        private final float mTitleParallax;
+        private final float mDescriptionParallax;
+
+        /**
+         * Shifts the title and the description equally, by 90% of the page's offset.
+         */
+        public OnboardingPageTransformer() {
+            this(DEFAULT_PARALLAX, DEFAULT_PARALLAX);
+        }
+
+        /**
+         * Each factor is the share of the page's offset that is added to the text's own position.
+         * 0 keeps the text fixed to its slide, a positive factor moves it further out in the
+         * direction the page is displaced, and a negative one holds it back.
+         */
+        public OnboardingPageTransformer(float titleParallax, float descriptionParallax) {
+            mTitleParallax = titleParallax;
+            mDescriptionParallax = descriptionParallax;
+        }
 
         @Override
         public void transformPage(View view, float position) {
@@ -74,16 +95,17 @@
             float pageWidth = view.getWidth() * position;
             TextView textViewTitle = view.findViewById(R.id.tv_title);
             if (textViewTitle != null) {
-                // The text moves 90% of the offset further in the direction the page is already
-                // displaced, so it lags behind its slide and catches up as the slide centres. At
-                // position 0.5 on a 1080 px page the shift is 486 px, and at position 0 it is 0.
-                textViewTitle.setTranslationX(pageWidth * 0.9f);
+                // With a positive factor the text moves further in the direction the page is
+                // already displaced, so it lags behind its slide and catches up as the slide
+                // centres. With the default factor, at position 0.5 on a 1080 px page the shift is
+                // 486 px. At position 0 it is 0 for any factor.
+                textViewTitle.setTranslationX(pageWidth * mTitleParallax);
             }
 
             TextView textViewDescription = view.findViewById(R.id.tv_description);
 
             if (textViewDescription != null) {
-                textViewDescription.setTranslationX(pageWidth* 0.9f);
+                textViewDescription.setTranslationX(pageWidth * mDescriptionParallax);
             }
         }
     }
